The chat fragment carries two nearly identical copies of the code that sends an outgoing message, one for typed text and one for rewards. Both work out the sender name, set the role, pass the message to the Player and show it in the list. The smaller steps of adding a message at the bottom and hiding the empty-chat placeholder are also written out again for incoming and replay messages. A fix to one copy can easily miss the others. Please give each of these steps a single home, with no change to what users or the room see.

The clearest duplication is in the two outgoing paths. The reward path and the typed-text path each build their own ChatMsg with different arguments, and from there on they do the same work: pick a sender name, call setSenderRole(8), hand the message to mPlayer.chatToPublic when there is a Player, insert it into chatAdapter, scroll to the last position and hide noDataLayout. The comments already admit this. One says the role is the same value that onClickSendBtn uses, and the other says the naming follows the same fallback as sendRewardMsg. When comments have to keep two blocks in step, the code should do it instead.

The sender name is the part most likely to drift. Each copy evaluates Utils.isLogin() twice, once for the nickname and once for the phone, and then runs the same three-part test on each value: not null, not empty, and not the literal "null" in any letter case. The typed-text copy even calls its variable nickname1, because nickname is already taken there by the first ChatMsg argument. If someone adjusts the fallback in one place, typed messages and rewards from the same person could show different names.

Two smaller steps repeat more widely. Inserting a message and then scrolling to getItemCount() - 1 happens in the MSG_PUBLIC branch, in the replay loop and in both outgoing paths. Hiding the placeholder is written as a guarded two-line check in three of those spots and as a bare setVisibility call in the fourth. None of this is wrong, but it buries the decision that actually differs between the callers, which is when a message should be shown.

I want one method, sendChatMsg, that takes a ChatMsg whose content is already built and does everything the two paths share. Building the message stays with the callers, because that is where they really differ: a reward passes the count twice plus MSG_ID, while typed text passes its own two strings and the head image. Merging the construction as well would need a flag or a long parameter list, and that would be harder to read than two constructor calls.

Beneath it I put insertMsgAndScroll and hideNoDataLayout as separate helpers instead of one combined "show message" method. The replay branch hides the placeholder once, before its loop, and does so even when no entry is due yet. The public-message branch hides it whether or not it scrolls. Folding the hide into the insert helper would either change the replay case or leave an extra call behind, so keeping the two steps apart lets each caller retain its present order.

The name fallback deserves care, because the logged-out case is easy to misread. Today, when Utils.isLogin() is false, the nickname variable is itself filled with System.currentTimeMillis() as a string. That string is never null, empty or "null", so the first branch always wins and the sender is the bare number. The "user" prefix is only reached by a logged-in person whose nickname and phone are both unusable. In getSenderName I therefore return the bare timestamp straight away when logged out, and keep the prefixed form as the last resort for logged-in users.

Take a logged-out sender at time 1700000000000. The present lines set nickname to "1700000000000", it passes the test, and that becomes the sender. The new lines return "1700000000000" from the first check, so the result is the same. A tidier-looking version that sent every failure to the final return would give "user1700000000000" instead, and the room would see a different name. That is the one simplification I have to avoid.

Now take a logged-in user whose nickname is "NULL" and whose phone is "555". At present the equalsIgnoreCase test rejects the nickname, the phone passes, and the sender is "555". In the new form isUsableName("NULL") is false, isUsableName("555") is true, and "555" is returned. With an empty phone, both forms end at "user" plus the current time. The only difference inside is that login is checked once and the phone is read only when the nickname fails. Both getters look like plain accessors on the user entity, so this probably has no effect beyond fewer calls.

One ordering detail shifts in the typed-text path. Today the input is cleared between the insert and the scroll; afterwards it is cleared once sendChatMsg returns, so after the scroll and after the placeholder is hidden. These calls sit back to back in one method, and the text has already been read into the ChatMsg, so clearing it slightly later loses nothing. The keyboard and emoji grid are still closed last, as they are now.

In the handler, the check that the last item is visible must still run before the insert, because inserting changes the item count it compares against. I leave that condition and its else branch where they are and only shorten the branch that scrolls. The helper is private, but MyHandler is nested in the same class, so it can call it through realFragment. Switching the bare hide to hideNoDataLayout adds a null and visibility guard, and the placeholder ends up GONE either way.

Nothing changes for code outside the fragment. The live activity hands over the Player, the living state and the chat listener through public methods, and every method I introduce is private. A missing Player still means the message appears locally and is not sent to the room, and I move the comment that explains this along with the check. The two comments that pointed the copies at each other lose their purpose and go away.

If tests are written, they should pin the sender name for four cases: logged out, a usable nickname, a nickname of "null" with a usable phone, and both values unusable. They should assert that a reward and a typed message from the same user carry the same sender and role 8, and that both still reach the adapter when the Player is absent. For the list, the check worth having is that a public message arriving while the user has scrolled up is inserted without moving the list, since that is the one caller that must not always go through insertMsgAndScroll.

@@ -415,13 +415,12 @@
             switch (msg.what) {
                 case MSG_PUBLIC:
                     // 收到公共聊天的消息
-                    realFragment.noDataLayout.setVisibility(View.GONE);
+                    realFragment.hideNoDataLayout();
                     // Auto-scroll happens only if the last item was visible. With 20 items and
                     // last visible position 19, the new item is added and scrolled to; if the user
                     // has scrolled up to 12, it is added without moving the list.
                     if(realFragment.chatAdapter.getItemCount()-1==realFragment.manager.findLastVisibleItemPosition()){
-                        realFragment.chatAdapter.insertMsg((ChatMsg) msg.obj);
-                        realFragment.chatRecyclerView.scrollToPosition(realFragment.chatAdapter.getItemCount() - 1);
+                        realFragment.insertMsgAndScroll((ChatMsg) msg.obj);
                     }else{
                         //如果不是到底部的位置就不滚动
                         realFragment.chatAdapter.insertMsg((ChatMsg) msg.obj);
@@ -517,8 +516,7 @@
                 // Replay progress updates come before the view is built and are ignored until the
                 // adapter exists.
                 if (chatAdapter==null)return;
-                if(noDataLayout != null&&noDataLayout.getVisibility() == View.VISIBLE)
-                    noDataLayout.setVisibility(View.GONE);
+                hideNoDataLayout();
                 // Starting at the adapter's count skips entries already shown. Each later entry
                 // with a timestamp below the playback position is appended; for example, with 3
                 // shown, 10 buffered and progress 5000, the entries from index 3 onward stamped
@@ -526,8 +524,7 @@
                 int progressCurrentVod=event.getProgressCurrentVod();
                 for(int i=chatAdapter.getItemCount();i<chatMsgList.size();i++){
                     if(progressCurrentVod>chatMsgList.get(i).getTimeStamp()){
-                        chatAdapter.insertMsg(chatMsgList.get(i));
-                        chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                        insertMsgAndScroll(chatMsgList.get(i));
                     }
                 }
                 break;
@@ -572,19 +569,15 @@
         // the head image.
         ChatMsg chatMsg = new ChatMsg("" + countStr,
                 "" + countStr, 0, MSG_ID);
-        // The sender name falls back from nickname to phone to "user" plus the current time.
-        // Values that are null, empty or the literal "null" are skipped; when logged out, both
-        // tries yield timestamps.
-        String nickname =Utils.isLogin()? MyApplication.getInstance().getAppUserEntity().getNickname(): System.currentTimeMillis()+"";
-        String phone =Utils.isLogin()? MyApplication.getInstance().getAppUserEntity().getPhone(): System.currentTimeMillis()+"";
-        if(nickname!=null&&!nickname.isEmpty()&&!nickname.equalsIgnoreCase("null")){
-            chatMsg.setSender(nickname);
-        }else if(phone!=null&&!phone.isEmpty()&&!phone.equalsIgnoreCase("null")){
-            chatMsg.setSender(phone);
-        }else{
-            chatMsg.setSender("user"+System.currentTimeMillis());
-        }
-        // Uses the same role value as normal messages sent from onClickSendBtn.
+        sendChatMsg(chatMsg);
+    }
+
+    /**
+     * Common path for outgoing text and reward messages: fills in the sender, sends the message
+     * to the room and shows it in the local list.
+     */
+    private void sendChatMsg(ChatMsg chatMsg) {
+        chatMsg.setSender(getSenderName());
         chatMsg.setSenderRole(8);
         // Without a Player the message is only added locally, so it is shown here but not sent to
         // the room.
@@ -592,8 +585,40 @@
             mPlayer.chatToPublic(chatMsg, null);
         }
 
+        insertMsgAndScroll(chatMsg);
+        hideNoDataLayout();
+    }
+
+    /**
+     * The current time when logged out; otherwise the nickname, then the phone, then "user" plus
+     * the current time.
+     */
+    private String getSenderName() {
+        if(!Utils.isLogin()){
+            return System.currentTimeMillis()+"";
+        }
+        String nickname = MyApplication.getInstance().getAppUserEntity().getNickname();
+        if(isUsableName(nickname)){
+            return nickname;
+        }
+        String phone = MyApplication.getInstance().getAppUserEntity().getPhone();
+        if(isUsableName(phone)){
+            return phone;
+        }
+        return "user"+System.currentTimeMillis();
+    }
+
+    // Rejects null, empty and the literal "null".
+    private boolean isUsableName(String name) {
+        return name!=null&&!name.isEmpty()&&!name.equalsIgnoreCase("null");
+    }
+
+    private void insertMsgAndScroll(ChatMsg chatMsg) {
         chatAdapter.insertMsg(chatMsg);
         chatRecyclerView.scrollToPosition(chatAdapter.getItemCount()-1);
+    }
+
+    private void hideNoDataLayout() {
         if(noDataLayout != null&&noDataLayout.getVisibility() == View.VISIBLE)
             noDataLayout.setVisibility(View.GONE);
     }
@@ -627,28 +652,9 @@
 
         ChatMsg chatMsg = new ChatMsg(nickname,
                 content, 0, headImg);
-        // Sender naming uses the same nickname, phone and timestamp fallback as sendRewardMsg.
-        String nickname1 =Utils.isLogin()? MyApplication.getInstance().getAppUserEntity().getNickname(): System.currentTimeMillis()+"";
-        String phone =Utils.isLogin()? MyApplication.getInstance().getAppUserEntity().getPhone(): System.currentTimeMillis()+"";
-        if(nickname1!=null&&!nickname1.isEmpty()&&!nickname1.equalsIgnoreCase("null")){
-            chatMsg.setSender(nickname1);
-        }else if(phone!=null&&!phone.isEmpty()&&!phone.equalsIgnoreCase("null")){
-            chatMsg.setSender(phone);
-        }else{
-            chatMsg.setSender("user"+System.currentTimeMillis());
-        }
-        chatMsg.setSenderRole(8);
-        if(mPlayer!=null){
-            mPlayer.chatToPublic(chatMsg, null);
-        }
-
-        // Shown locally right away whether or not the Player sent it. Then the input is cleared
-        // and the list scrolls to the new message.
-        chatAdapter.insertMsg(chatMsg);
+        // Shown locally right away whether or not the Player sent it. Then the input is cleared.
+        sendChatMsg(chatMsg);
         chatEditText.setText("");
-        chatRecyclerView.scrollToPosition(chatAdapter.getItemCount()-1);
-        if(noDataLayout != null&&noDataLayout.getVisibility() == View.VISIBLE)
-            noDataLayout.setVisibility(View.GONE);
         // Closes the keyboard and emoji grid after sending so the list is visible.
         Utils.hideSoftInputFromWindow(getActivity(),chatEditText);
         if(experienceRecycler.getVisibility()==View.VISIBLE){
